When an app clears or replaces its user-defined message listener while a pushed batch is being handed over, delivery can crash with a NullPointerException, and a listener set from another thread may go unnoticed. Each batch should go to exactly one listener, or to nobody if none is set, and never fail because the listener changed midway. With no listener set, no array needs preparing. Message formats stay the same.

The delivery code uses the mUserDefinedListener field directly, and it reads it twice for every call it makes: once to compare it with null and once to invoke the method. The field is public and is not volatile, so nothing ties those two reads together. ZalveToImpl passes the app's listener to the shared instance through setOnZalveToReceivedUserDefinedMsgCallBack, and the app can probably do that from any thread, while pushed messages most likely arrive on a different one. The null check therefore only describes the moment it runs.

Take a batch of one PPM with sender "a", and a listener that is cleared just after the check. Today the check passes, the second read yields null and onReceivedUserDefinedMsg throws a NullPointerException in the delivering thread. If another listener is installed instead of null, the check looks at one object and the call goes to another. With the field read once into a local, the same batch goes to the listener that was found, with the same sender, content and time. With two PPMs the array branch has the same gap around onReceivedUserDefinedMsgs, and the same local closes it.

I read the field once at the head of the block, ahead of the choice between the single and the array form, so both branches share one decision. The alternative is a separate local next to each call. That would pick up a listener swapped while the array is being built, but it repeats the check and still builds an array when nobody is there to receive it. Reading it first means that two PPMs with no listener now skip the JSON work altogether, where today the array is built and then dropped. The listener gets no call in either case. Locking the assignment against delivery would also close the gap, but then an app changing its listener could wait for a slow callback to finish, which I do not want to introduce.

The local alone cures the crash but not visibility: a plain field gives no guarantee that a delivering thread sees a listener assigned elsewhere. Making mUserDefinedListener volatile covers that, and its name, type and public access stay as they are, so code that touches it still compiles. I leave mCallBack alone, since it plays no part in handing over pushed messages. One consequence has to be accepted: a listener replaced during a handover may still receive that one batch after the replacement. The field comment should say so, because an app tearing down its listener could otherwise be surprised.

A test should pin down that one PPM gives one call with separate fields, that three give one call with an array string, and that a null listener gives no call and no exception. The interleaving itself is hard to force deterministically; a loop that toggles the listener between null and a real object in one thread while another delivers batches is a reasonable check that nothing is thrown.

@@ -29,7 +29,11 @@
 public class BaseHttpManager implements HttpCallback, ZalveTo.MessageCallBack {
 	public static final String TAG = BaseHttpManager.class.getSimpleName();
 
-	public ZalveToReceivedUserDefinedMsgCallBack mUserDefinedListener;
+	/**
+	 * May be replaced or cleared from any thread while messages are being delivered. Delivery
+	 * reads it once per batch, so a listener replaced meanwhile can still get that one batch.
+	 */
+	public volatile ZalveToReceivedUserDefinedMsgCallBack mUserDefinedListener;
 	public CallBack mCallBack;
 
 	public static BaseHttpManager mInstance = null;
@@ -72,15 +76,15 @@
 			}
 		}
 
-		if (ppmList.size() > 0) {
+		// The field can change at any time, so the check and the call must use the same reference.
+		final ZalveToReceivedUserDefinedMsgCallBack listener = mUserDefinedListener;
+		if (null != listener && ppmList.size() > 0) {
 			// One PPM goes to onReceivedUserDefinedMsg as separate fields, while two or more go
 			// together as one JSON array string. For example, three PPMs give one call with three
 			// objects holding sender, content and time, and no PPM gives no call at all.
 			if (1 == ppmList.size()) {
-				if (null != mUserDefinedListener) {
-					PPM ppm = ppmList.get(0);
-					mUserDefinedListener.onReceivedUserDefinedMsg(ppm.sender, ppm.content, ppm.time);
-				}
+				PPM ppm = ppmList.get(0);
+				listener.onReceivedUserDefinedMsg(ppm.sender, ppm.content, ppm.time);
 			} else {
 				JSONArray array = new JSONArray();
 				JSONObject obj;
@@ -98,9 +102,7 @@
 					}
 				}
 
-				if (null != mUserDefinedListener) {
-					mUserDefinedListener.onReceivedUserDefinedMsgs(NBSJSONArrayInstrumentation.toString(array));
-				}
+				listener.onReceivedUserDefinedMsgs(NBSJSONArrayInstrumentation.toString(array));
 			}
 		}
 	}
